Logging is only found when a thread's context class loader is exactly the one the web application registered its log manager under. Code of the same application that runs under a class loader created beneath it, as a plug-in or page loader may be, is told that logging is unavailable, and its JNDI lookup fails. Such code should get the log manager of the nearest enclosing loader that has one. A loader's own registration must still win, unrelated applications must stay separate, and releasing must never take away an enclosing loader's manager.

The lookup in registered() is a single managers.get with the thread's context class loader as the key. The class comment says managers are kept by the class loader that is the context class loader while the application runs, so the match is by identity: either the thread carries exactly that loader, or nothing is found. Both isLoggingAvailable() and the JNDI answer rest on this one method, so they miss together.

That is too strict for code which belongs to the application but runs under a loader of its own. Say the application's loader is A with manager M, and a component creates loader C with A as parent and sets C as the context class loader for its work. Today managers.get(C) gives null, isLoggingAvailable() returns false, and the lookup ends in a NamingException. BwInternalLogger asks isLoggingAvailable() as a condition, so messages from such code probably never reach the log manager, with nothing to say why.

The relation I need is already there in ClassLoader.getParent(). I start at the context class loader and go up until a loader has a registration. In the example C has none, A has one, and M is returned, so isLoggingAvailable() becomes true and the lookup answers with M. With A itself as the context class loader the walk stops at its first step and gives M, as it does now. Two applications whose loaders are siblings under a common parent still do not find each other, because the walk only goes upward.

An alternative is to have each component register the manager again under its own loader. That puts the duty on code that should not need to know about this class, and every such registration would need its own release. Another is to key the map by something other than the loader, such as an application name, but registered() takes no argument and neither does isLoggingAvailable(), so there is nowhere for the name to come from. Doing the walk at lookup time leaves every signature alone.

The null context class loader needs care. WeakHashMap accepts a null key, so a manager registered while the context class loader is null can be found today by a thread in the same state. The new helper returns the loader it was given when the walk finds nothing, and for null the loop does not run at all, so the map is still asked with null. I deliberately do not end the walk by trying null as the bootstrap loader: a manager registered under null would then become a fallback for every application, which nobody asks for.

Release stays tied to the exact loader. If it followed the walk, a nested component shutting down could remove the manager of the application around it. The consequence is that after a nested loader releases its own manager, lookups under it fall back to the enclosing one instead of finding none. The same holds for an application that registers nothing while a loader above it has a manager: it now gets that manager where it used to get false or the exception. That is the wanted meaning of nearest enclosing, but it is a visible difference, so the comments have to say it.

The helper reads the map, so it must run while the lock is held; registered() calls it inside its synchronized block, which keeps the search and the final get consistent with each other. The walk costs one containsKey per level, and loader chains are normally short. The key cannot vanish between the two calls either, since the context class loader keeps its parents reachable.

A test can use URLClassLoader instances with no URLs and set them on the thread, restoring the old loader afterwards. It should pin down that a child and a grandchild find the parent's manager, that a child's own registration wins, that releasing under the child leaves the parent's manager in place, and that a sibling still gets false from isLoggingAvailable() and a NamingException from getObjectInstance. One case with a null context class loader should check that such a registration is not offered to other loaders.

@@ -15,7 +15,9 @@
  * there: the application declares a Resource named LoggingConstants.LOG_MANAGER_RESOURCE in its
  * META-INF/context.xml with this class as its factory, and the lookup answers with the manager
  * that LoggingInitializer registered. Managers are kept per web application, by the class loader
- * that is the thread's context class loader while the application runs.
+ * that is the thread's context class loader while the application runs. Code that runs under a
+ * class loader created beneath that one finds the same manager: a lookup takes the registration
+ * of the context class loader itself, or else that of its nearest parent that has one.
  */
 public class LogManagerFactory
     implements ObjectFactory
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Releases the log manager of the current web application.
+     * Releases the log manager of the current web application. Only a registration made under the
+     * context class loader itself is released, never one that is found through a parent; lookups
+     * may therefore still answer with the manager of an enclosing class loader afterwards.
      */
     public static void releaseLogManager()
     {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * @return true when the current web application has registered a log manager
+     * @return true when a log manager is registered for the context class loader or for one of
+     *         its parents
      */
     public static boolean isLoggingAvailable()
     {
@@ -56,14 +61,38 @@
     {
         synchronized (managers)
         {
-            return managers.get(Thread.currentThread().getContextClassLoader());
+            return managers.get(registeredLoader(Thread.currentThread().getContextClassLoader()));
         }
+    }
+
+    /**
+     * Finds the class loader whose registration applies to the given context class loader.
+     * The caller must hold the lock on managers.
+     *
+     * The bootstrap class loader, which getParent() reports as null, is not searched as a parent:
+     * a manager registered without a context class loader is not shared with every application.
+     *
+     * @param contextLoader the context class loader to start from, may be null
+     * @return the nearest class loader with a registration, starting with the given one; the given
+     *         one when there is none
+     */
+    private static ClassLoader registeredLoader(ClassLoader contextLoader)
+    {
+        for (ClassLoader loader = contextLoader; loader != null; loader = loader.getParent())
+        {
+            if (managers.containsKey(loader))
+            {
+                return loader;
+            }
+        }
+        return contextLoader;
     }
 
     /**
      * Answers the JNDI lookup of the log manager resource.
      *
-     * @throws NamingException when the current web application has registered no log manager
+     * @throws NamingException when no log manager is registered for the context class loader or
+     *         for any of its parents
      */
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment)
         throws NamingException
